The four-argument getContext ignores the configuration location it is handed, so a caller that points Log4j at its own XML file, for example during development or on a test device, still gets the bundled Android configuration. When a location is given and the shared context has not started yet, that file should configure it. If the file cannot be opened, the current configuration should be used instead.

Today every lookup method funnels into the one-argument start, which always takes its stream from AndroidLog4jHelper.getConfig. It wraps that stream in a ConfigurationSource, has the XML factory parse it, and starts the shared static context with the result. The four-argument getContext receives a URI configLocation, but it only checks isStarted and calls start(context), so the argument is dropped. The header comment says so openly: the config location argument plays no part in the result. That is the gap. Log4j callers that pass a location through the manager expect it to mean something, and there is no other way to swap in a different configuration without rebuilding the helper.

The simplest fix that fits the existing structure is a second start overload that takes the URI. It opens the URI's stream when one is given and otherwise falls back to the helper. The one-argument start then just delegates with null, so the three-argument getContext, locateContext and getLoggerContexts behave exactly as before. Only the four-argument getContext passes its configLocation through. I considered restarting or reconfiguring the context whenever a new location arrives. But the context is a single static instance shared by every selector, and reconfiguring it behind the back of loggers already in use is a much bigger behavioural change. So the location is honoured only by the call that actually starts the context. After that it is ignored as it is today, and the header comment should say exactly that.

Opening the URI can fail in several ways. A relative URI makes toURL throw IllegalArgumentException. An unknown scheme gives a MalformedURLException, and a missing file gives an IOException from openStream. All of these are printed the way the method already prints its IOException, and the stream stays null, so the helper's configuration is used instead. The file already uses the diamond operator, so a multi-catch of IOException and IllegalArgumentException is in keeping with its language level. The stream is closed right after the ConfigurationSource copies it, as now, so a URI-backed stream is not leaked. No new imports are needed, since URI, IOException and InputStream are already imported.

As an example, suppose the first lookup in the process is getContext with configLocation set to the URI file:/sdcard/log4j2.xml. Today the context starts from the helper's XML. With the new lines it starts from that file. If the first call passes the bare relative URI log4j2.xml, toURL rejects it, a stack trace is printed, and the helper's XML is used, the same as today. If configLocation is null, nothing changes at all. A later four-argument call with a different URI after startup still returns the already started context and does not reread anything.

A test should pin down three cases. A readable file URI on the first four-argument call must configure the context from that file. An unreadable or relative URI must fall back to the helper's configuration. A location passed once the context is already started must leave the configuration untouched.

@@ -3,8 +3,9 @@
  * AndroidLog4jHelper.getConfig rather than from Log4j's own configuration search. Each lookup
  * method starts that context on first use, so whichever is called first reads and applies the
  * configuration. The two getContext variants then prefer a context anchored to the current thread
- * through ContextAnchor and fall back to the shared one. The class name, loader and config
- * location arguments play no part in the result.
+ * through ContextAnchor and fall back to the shared one. The class name and loader arguments
+ * play no part in the result. A config location given to getContext is read in place of the
+ * helper's configuration, but only when that call is the one that starts the context.
  */
 package com.sdk.defigard.common.logger;
 
@@ -35,12 +36,35 @@
     private static final LoggerContext CONTEXT = new LoggerContext("Default");
 
     /**
-     * Wraps the helper's stream in a ConfigurationSource, lets the XML factory parse it against
-     * the given context, and starts the context with the result; an IOException is only printed.
+     * Starts the context from the helper's configuration.
      */
     private void start(LoggerContext context)
     {
-        InputStream   stream = AndroidLog4jHelper.getConfig();
+        start(context, null);
+    }
+
+    /**
+     * Reads the configuration from configLocation when one is given and can be opened, otherwise
+     * from the helper's stream, wraps it in a ConfigurationSource, lets the XML factory parse it
+     * against the given context, and starts the context with the result; an IOException is only
+     * printed.
+     */
+    private void start(LoggerContext context, URI configLocation)
+    {
+        InputStream   stream = null;
+        if(configLocation != null)
+        {
+            try
+            {
+                stream = configLocation.toURL().openStream();
+            }
+            catch(IOException | IllegalArgumentException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        if(stream == null)
+            stream = AndroidLog4jHelper.getConfig();
         ConfigurationSource source = null;
         try
         {
@@ -75,8 +99,9 @@
                                     final URI configLocation)
     {
         final LoggerContext context = CONTEXT;
+        // The location only counts if this call is the one that starts the shared context.
         if(!context.isStarted())
-            start(context);
+            start(context, configLocation);
         final LoggerContext ctx = ContextAnchor.THREAD_CONTEXT.get();
         return ctx != null ? ctx:context;
     }
